A surface members element that yields no members currently overwrites the surfaces already set on its parent with an empty array, so data read earlier is silently lost. Such an element should leave the parent's surfaces untouched. Elements that do carry members should behave as today.

When the element closes, endElement sizes an array from the member buffer, copies the buffer into it and hands it to setSurfaceMembers on the parent. It never asks whether anything was collected. The Javadoc admits the result: with nothing read, an empty array replaces any earlier list. An element that contributes nothing should not be able to erase what the parent already holds.

I want endElement to stop early when the buffer is empty and to run the same copy and set otherwise. Merging the new members with the earlier ones would go further, but it would also change what a filled element produces, and that is a separate decision. Refusing an empty element with an exception would be too harsh, since today it is read without complaint. The size of the buffer already tells the two cases apart, so no extra state is needed.

Take a parent already holding surfaces A and B. If the element ends with a buffer of size 0, the present lines call setSurfaceMembers with an array of length 0 and A and B are gone; with the check the setter is not called and both remain. If the buffer holds C, the parent receives an array containing only C, before and after. The Javadoc has to say both things, because its current wording becomes false.

One effect is visible to callers: a parent whose only such element is empty no longer gets an explicit empty array and keeps whatever value it started with. That is probably the same state as a parent with no such element at all, which consumers should already handle, but the initial value in GmlSurfaceArray still has to be checked. Tests should pin down an empty element after earlier surfaces, an empty element on a fresh parent, and a filled element, whose members must arrive in reading order. HandlerCatalog only refers to the descriptor constant, so it is unaffected.

@@ -37,15 +37,21 @@
   }
 
   /**
-   * Members are set even when none were read, giving an empty array that replaces any earlier
-   * list.
+   * Members are set only when at least one was read. An element without members leaves the parent
+   * as it is, so that an earlier list is kept; an element with members replaces that list.
    */
   @Override
   protected void endElement(TLcdXMLElement elt, XmlDecodingContext context) {
 
+    SurfaceMemberBuffer buffer = getMemberBuffer(context);
+    if (buffer.elements.size() == 0) {
+      // An empty array would erase the surfaces already set on the parent.
+      return;
+    }
+
     GmlSurfaceMember[] members =
-        new GmlSurfaceMember[getMemberBuffer(context).elements.size()];
-    getMemberBuffer(context).elements.copyInto(members);
+        new GmlSurfaceMember[buffer.elements.size()];
+    buffer.elements.copyInto(members);
     getSurfaceParent(context).setSurfaceMembers(members);
 
   }
